ConsolePrinterC can only print its line once per call. A caller who needs several has to loop, and output from other threads can land between the lines. Add a way to ask for the line a given number of times, kept together as one block. Zero should print nothing and a negative count should be refused. The existing methods must behave as they do now.

The header comment states the contract plainly: each static method writes one fixed literal to standard output as one line, ignores its argument, and adds exactly one line per call. printClassName33 shows the shape, a single System.out.println of "Ficldc75914". So the number of lines always equals the number of calls, and a caller who wants five has to make five calls. Each println is a separate write, so when another thread prints at the same time its text can fall between two of those lines. The class leaves a caller no way to prevent that.

I could let the existing methods read a count from args, but the header says the argument is not read, and callers may pass anything there today, including arrays that happen to start with a number. Giving that array a meaning would change output for them. A separate method taking an int, printClassNameRepeated, leaves every numbered method alone. Calling printClassName33 in a loop inside it would be shorter, but that keeps the interleaving problem. Locking on System.out around such a loop is no better, because it relies on how the stream locks internally. Building the whole text first and handing it to one print call avoids both. Each line ends with System.lineSeparator(), so the block has the same line endings that println normally produces.

With a count of 3, the caller today makes three println calls, and a thread printing "x" can produce the literal, then x, then the literal twice more. With the new method the three lines leave in one print, so x comes before or after all of them. A count of 0 skips the loop and prints an empty string, which adds nothing to the output. A count of -1 throws IllegalArgumentException with the message "times must not be negative: -1" before anything is written; silently printing nothing would hide a miscalculated count. The cost is that the block is held in memory, so a count in the many millions is a poor fit, which seems acceptable for a console printer.

Two comments would stop being true. The header speaks of all the static methods as printing one line and ignoring their argument, so it has to limit that to the numbered ones and describe the exception. The remark in printClassName33 says the literal lives in the 33 methods and must be changed in all of them; the new method carries its own copy, so it belongs in that warning. I keep the literal inline and do not pull it into a constant, since that would touch every method for no gain in behaviour.

A test should swap System.out for a capturing stream and pin the exact text for counts of 1 and 3, with the count of 1 matching what printClassName33 prints. It should also check that 0 leaves the capture empty, and that -1 throws and leaves it empty too.

@@ -1,9 +1,12 @@
 /*
- * Each of the 33 static methods writes the same fixed literal to standard output as one line and
- * returns. None reads its argument, keeps state or depends on another method, so the methods can
- * be called in any order or concurrently, and each call adds exactly one line to the output. Only
- * the literal string sets these methods apart from those in the other printer classes of this
- * package.
+ * Each of the 33 numbered static methods writes the same fixed literal to standard output as one
+ * line and returns. None reads its argument, keeps state or depends on another method, so the
+ * methods can be called in any order or concurrently, and each call adds exactly one line to the
+ * output. Only the literal string sets these methods apart from those in the other printer classes
+ * of this package.
+ *
+ * printClassNameRepeated is the exception: it reads its argument and writes that many lines as one
+ * block.
  */
 package cn.talrolor.make.greeting;
 
@@ -151,8 +154,25 @@
     }
 
     public static void printClassName33(String[] args) {
-        // The same literal is repeated in every one of the 33 methods, so a change to the output
-        // text has to be made in all of them.
+        // The same literal is repeated in every one of the 33 numbered methods and in
+        // printClassNameRepeated, so a change to the output text has to be made in all of them.
         System.out.println("Ficldc75914");
     }
+
+    /**
+     * Writes the line the given number of times. Zero writes nothing, and a negative number is
+     * rejected before any output.
+     */
+    public static void printClassNameRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            lines.append("Ficldc75914").append(System.lineSeparator());
+        }
+        // One print call for the whole block, so that other threads printing to System.out cannot
+        // get their output in between the lines.
+        System.out.print(lines);
+    }
 }
